When the ready-made image screen fails to download its picture because there is no connection, it shows a toast and stays stuck, even after the connection returns. Returning to the screen, or tapping the image, should try that picture again without having to reopen the screen.

When a download fails offline, the branch I am looking at either draws fallbackImage or shows the NoInternetConnection toast, and that is all. Nothing records that the picture is still missing. The screen already has a pendingReload flag for this: onResume checks it and clears it, but it starts no load, so even a raised flag would have no effect. The user probably has to leave the screen and open it again.

I give the flag its meaning. The offline branch stores the failed item in selectedBackground and raises pendingReload, and a small helper clears the flag and calls loadBackground with that item. I store the item because the failing load need not be for the one the screen was opened with. Resuming alone is not enough: switching the connection on from the quick settings shade normally does not pause the activity, so a tap on the image has to work too. An automatic connectivity listener would cover both, but it needs registration and cleanup, which is too much for this. I leave failures that happen with a working connection alone, since they have their own handling.

Take a user who opens a picture offline, sees the toast, goes to the system settings and comes back. Today pendingReload is false in onResume and nothing happens. With the change it is true, becomes false, and the same item loads. If the phone is still offline, the load fails again, the message appears again and the flag is raised again, so a later tap still works. On an ordinary first resume the flag is false and nothing extra is loaded. After a successful reload the click listener remains, but a tap finds the flag false and does nothing.

The list screen opens this activity with a plain intent, and that stays valid. A test should fail a load offline, then check that one resume or one tap starts exactly one new load of the same item, and that a second tap during that load starts none.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -239,6 +240,16 @@
                         loadDrawableByName(fallbackImage);
                     else
                         Toast.makeText(PaylasHazirResimActivity.this,R.string.NoInternetConnection,Toast.LENGTH_SHORT).show();
+                    // The item that failed offline is kept, so that coming back to the screen or
+                    // tapping the image loads that same item again.
+                    selectedBackground = item;
+                    pendingReload = true;
+                    backgroundView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadIfPending();
+                        }
+                    });
                 }
                 }
             });
@@ -352,11 +363,18 @@
 
     @Override
     public void onResume() {
+        reloadIfPending();
+        super.onResume();
+    }
+
+    /**
+     * Loads selectedBackground again if its last download failed for lack of a connection.
+     */
+    private void reloadIfPending() {
         if (pendingReload) {
             pendingReload = false;
-
-        }
-        super.onResume();
+            loadBackground(selectedBackground);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
